The device page tests say the follow page pauses while another page is shown, but they never check that its polling actually stops. In the Baidu test the request count is read the moment the track page opens, and the later "larger count" is meant to prove that returning sent a fresh poll. A follow page that kept polling on its timer would raise that count too, so the proof proves nothing. The Google test checks only the countdown text. Both tests should show that no requests go out while the follow page is away.

The first test opens the follow page, waits until its map has an overlay, then clicks the track tab. It asserts that the pager is on item 2 and the overlays are empty, reads server.getRequestCount() straight away, goes back to follow, and asserts the count has grown. The comment claims that this growth proves choosing follow again sent a new poll. That only holds if nothing else can raise the count in between, and nothing in the test shows that. If the follow page's timer kept running after the switch, any poll it fired while the track page was up, or on the way back, would raise the count just as well. So the final assertion passes whether pausing works or not.

The second test has the same gap from the other side. After clicking the detail tab it waits, reads the countdown text, waits 2.5 seconds more and checks the text has not changed. That shows the visible countdown stopped. It does not show the poll behind it stopped. The page could freeze its label and still hit the server. The test name says the countdown stops on another page, and a poll that keeps going is exactly the background work a paused page should not do.

My fix is to give the paused window some time in both tests and to assert that the server sees nothing during it. In the first test I read the request count right after the switch to the track page, let 2.5 seconds of real time pass, idle the main looper, and then assert that the count is unchanged and the map is still empty. The baseline for the "choosing follow again" check is then a count that provably held steady while paused, so a larger count after returning really comes from the return. In the second test I read the request count together with the paused countdown value, and after the 2.5-second wait I assert both are unchanged.

The second test already uses the pattern of sleeping on the thread and then calling shadowOf(Looper.getMainLooper()).idle(). Its comment explains why: real time has to pass so that a tick already due is run. I now need that pair in three places, so I pull it into a small private static helper, waitAndIdle, that takes the milliseconds. I prefer this to advancing the Robolectric clock with idleFor. The existing test deliberately relies on real time passing, and it is probably that way because the pages' timers measure real time. Switching mechanisms in one test and not the other would be a change of approach, not a fix.

Both tests click tabs, but only the first checks that the click actually moved the pager. In the second test the detail click is never confirmed, so a paused countdown could just mean the click did nothing and the test read a page that never left. I keep the pager in a local, as the first test does, and assert item 0 after the detail click and item 1 after the follow click. The opening assertion that "index" 1 picks the follow page stays, now read from that local.

Take the Baidu test with the poll refresh pending when the user leaves. Today: the overlay appears, say the count is 3 at the switch, and if the page keeps polling the count becomes 4 before the return. Returning then makes it 5, and "5 > 3" passes. With the new lines, the count is 3 at the switch and must still be 3 after the 2.5-second wait, or the test fails right there. If it holds, the baseline is 3, and any growth after the return comes from the return itself. In the Google test with a working pause, the countdown text and the count both stay fixed across the wait, and both assertions pass.

One edge case matters. A request already in flight when the page switches could land inside the window and look like a poll from the paused page. In the first test the switch happens only after idleUntil has seen an overlay, so the earlier poll has already come back. In the Google test the first 1500 ms wait happens before the count is read, which lets a start-up request arrive first. A Baidu refresh period longer than 2.5 seconds would make the first check weaker but never wrong, because a paused page sends nothing regardless of its period.

No production code, import or public name changes. The helper is private and uses only Thread.sleep and the shadowOf call the file already makes. I correct the comments that become inaccurate: the one about when the baseline count is taken, and the one about the 2.5-second wait, which now also promises that no poll is sent.

@@ -51,6 +51,15 @@
 		}
 	}
 
+	/**
+	 * Lets real time pass and then runs whatever became due on the main looper, so the timers the
+	 * pages schedule get their chance to fire.
+	 */
+	private static void waitAndIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theDevicePagesShowDetailFollowAndTrackAndPauseTheFollowElsewhere() throws Exception {
 		logIn("test", "123456");
@@ -84,9 +93,14 @@
 		activity.findViewById(R.id.txt_device_track).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(map.getOverlays().isEmpty());
-		// The count is taken before going back, so a larger count afterwards proves that choosing
-		// follow again sent a new poll.
+		// While the track page is shown the paused follow page must neither poll nor draw, so the
+		// count and the empty map hold across a few seconds of waiting.
 		int requests = server.getRequestCount();
+		waitAndIdle(2500);
+		assertEquals(requests, server.getRequestCount());
+		assertTrue(map.getOverlays().isEmpty());
+		// The count did not move while paused, so a larger count after going back proves that
+		// choosing follow again sent a new poll.
 		activity.findViewById(R.id.txt_device_follow).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		idleUntil(() -> !map.getOverlays().isEmpty());
@@ -111,22 +125,27 @@
 				.putExtra("device", App.deviceList.get(0)).putExtra("index", 1);
 		DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
 		// The "index" extra picks the page the pager opens on; here 1 is the follow page.
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.vPager)).getCurrentItem());
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
+		assertEquals(1, pager.getCurrentItem());
 		Activity follow = activity.getLocalActivityManager().getActivity("activity02");
 		assertTrue(follow instanceof DeviceGeoFollowActivity);
 		final TextView countdown = (TextView) follow.findViewById(R.id.tv_refresh_time);
 		activity.findViewById(R.id.txt_device_detail).performClick();
+		assertEquals(0, pager.getCurrentItem());
 		// Real time passes before idling, so a tick already due lands before the paused value is
 		// read.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitAndIdle(1500);
 		final String paused = countdown.getText().toString();
+		// The request count is read together with the paused value, so a poll the stopped
+		// countdown still sent would show up in it below.
+		int requests = server.getRequestCount();
 		// Another 2.5 seconds, which is longer than the countdown's one-second step, must leave
-		// the text unchanged.
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// the text unchanged and send no poll.
+		waitAndIdle(2500);
 		assertEquals(paused, countdown.getText().toString());
+		assertEquals(requests, server.getRequestCount());
 		activity.findViewById(R.id.txt_device_follow).performClick();
+		assertEquals(1, pager.getCurrentItem());
 		// Coming back to the follow page must make the countdown move again.
 		idleUntil(() -> !paused.equals(countdown.getText().toString()));
 	}
